Tapping one of the add or subtract buttons in the minute setting dialog focuses the field and rewrites its number, but the text cursor lands in front of the digits instead of after them. If the user then types to adjust the value, the new digits go in front: a field showing 16 becomes 316 rather than 163. The prefilled values have the same problem. After any button change or prefill, the cursor should sit after the last digit so that typing continues the number. Step sizes, the floor at zero and the confirm result must not change.

Each of the six button branches in onClick does the same thing. It calls requestFocus on the matching EditText, parses the current text with NumberUtil.toInt, and then calls setText with "" + number. Each add branch adds one. Each subtract branch subtracts one only when the number is above zero and otherwise leaves the text alone. The field ends up focused and holding the new number, but the cursor is not where the user expects it.

The cause is setText on an EditText. It replaces the whole Editable, and the selection does not follow the old cursor. On a focused field the cursor is placed at the start of the new text. The dialog has just called requestFocus, so the field is focused, its cursor blinks before the first digit, and the next key press inserts there. That is why 16 becomes 316. Nothing in these branches moves the selection afterwards, so every add and subtract tap leaves the field in that state.

The constructor prefills the three inputs with the same "" + value setText call, using settings.getFifteenMinutes(), getTenMinutes() and getFiveMinutes(). That also leaves the selection at the start of each prefilled text. If a field later gets focus without the user tapping a position in it, the cursor probably starts in front of the stored number too. Putting the selection at the end right after prefilling is harmless when the user taps a spot, because the tap moves the cursor anyway. It makes the plain-focus case match the button case.

The fix itself is small: after each setText, call setSelection with the length of the field's text. Adding that call six times, once per branch, would mean six nearly identical pairs of lines to keep in step. The branches already differ only in which EditText they touch and whether they add or subtract, so I pull them into two private helpers that take the EditText: one that increases by one and one that decreases by one with the existing floor. Both write through a third helper that sets the text and moves the cursor to the end. The six branches in onClick then become one call each. The class still implements View.OnClickListener, every click still arrives at onClick, and nothing outside the class can see the helpers, so the single caller that just builds the dialog with new MinuteSettingDialog(activity) is unaffected.

I do not switch to TextView.append or try to edit the existing Editable in place to keep the cursor. The value is recomputed from a parsed int and can change its digit count, for example from 9 to 10 or from 10 to 9. Replacing the text and then placing the cursor explicitly is simpler than working out the differences. The explicit setText-then-setSelection pair is the common, predictable way to do this.

The behaviour the existing comments describe has to stay exactly as it is. Add has no upper limit. Subtract at zero leaves the text unchanged and does not even rewrite it. That matters if the text does not parse: NumberUtil.toInt probably returns 0 for text it cannot read, and today such text is left untouched by subtract, and it stays that way. I move those comments into the helpers, where the logic now lives, so they stay accurate. The confirm branch, the empty-field checks and the comma-joined result are not touched, so the listener still receives the fields exactly as typed.

Here are two examples. The 15-minute field shows 15 and the user taps its add button. Today the field shows 16 with the cursor before the 1, and typing 3 gives 316. Afterwards it shows 16 with the cursor after the 6, and typing 3 gives 163. The 5-minute field shows 1 and the user taps subtract. Today it shows 0 with the cursor before the 0. Afterwards it shows 0 with the cursor after it. A second subtract tap in both versions leaves 0 unchanged, and the selection stays wherever the previous tap left it.

For the prefill I add a setSelection call after each of the three setText calls instead of routing them through the new helper. The helper takes an int, and I would rather not assume the return type of the preference getters. The "" + value conversion stays as it is, so the text shown is the same as before.

A test should pin down several things. After an add tap the selection start and end both equal the text length. The same holds after a subtract tap from a positive value. A subtract tap at 0 leaves the text at 0 and its length at 1. Values that change digit count, such as 9 going up to 10 and 10 going down to 9, end with the cursor after the last digit. Right after construction, each of the three inputs has its selection at the end of the prefilled number. Confirming still produces a string like "15,10,5" from inputs 15, 10 and 5.

@@ -79,6 +79,11 @@
         after15minInput.setText("" + settings.getFifteenMinutes());
         after10minInput.setText("" + settings.getTenMinutes());
         after5minInput.setText("" + settings.getFiveMinutes());
+        // setText leaves the cursor in front of the digits; keep it after them so typing
+        // continues the prefilled number instead of being put before it.
+        after15minInput.setSelection(after15minInput.getText().length());
+        after10minInput.setSelection(after10minInput.getText().length());
+        after5minInput.setSelection(after5minInput.getText().length());
 
         emptyMessage = resources.getString(R.string.errorEmpty);
     }
@@ -115,45 +120,51 @@
         } else if (v == cancelButton) {
             dismiss();
         } else if (v == after15minAddButton) {
-            // Focus moves to the field being changed. Its text is parsed with NumberUtil.toInt and
-            // written back one higher, with no upper limit.
-            after15minInput.requestFocus();
-            int number = NumberUtil.toInt(after15minInput.getText().toString());
-            number = number + 1;
-            after15minInput.setText("" + number);
+            increase(after15minInput);
         } else if (v == after15minSubtractButton) {
-            after15minInput.requestFocus();
-            int number = NumberUtil.toInt(after15minInput.getText().toString());
-            // Subtract stops at zero: a value of 0 stays 0 and the text is left as it was.
-            if (number > 0) {
-                number = number - 1;
-                after15minInput.setText("" + number);
-            }
+            decrease(after15minInput);
         } else if (v == after10minAddButton) {
-            after10minInput.requestFocus();
-            int number = NumberUtil.toInt(after10minInput.getText().toString());
-            number = number + 1;
-            after10minInput.setText("" + number);
+            increase(after10minInput);
         } else if (v == after10minSubtractButton) {
-            after10minInput.requestFocus();
-            int number = NumberUtil.toInt(after10minInput.getText().toString());
-            if (number > 0) {
-                number = number - 1;
-                after10minInput.setText("" + number);
-            }
+            decrease(after10minInput);
         } else if (v == after5minAddButton) {
-            after5minInput.requestFocus();
-            int number = NumberUtil.toInt(after5minInput.getText().toString());
-            number = number + 1;
-            after5minInput.setText("" + number);
-
+            increase(after5minInput);
         } else if (v == after5minSubtractButton) {
-            after5minInput.requestFocus();
-            int number = NumberUtil.toInt(after5minInput.getText().toString());
-            if (number > 0) {
-                number = number - 1;
-                after5minInput.setText("" + number);
-            }
+            decrease(after5minInput);
         }
     }
+
+    /**
+     * Focus moves to the field being changed. Its text is parsed with NumberUtil.toInt and
+     * written back one higher, with no upper limit.
+     */
+    private void increase(EditText input) {
+        input.requestFocus();
+        int number = NumberUtil.toInt(input.getText().toString());
+        number = number + 1;
+        showNumber(input, number);
+    }
+
+    /**
+     * Focus moves to the field being changed. Its text is parsed with NumberUtil.toInt and
+     * written back one lower.
+     */
+    private void decrease(EditText input) {
+        input.requestFocus();
+        int number = NumberUtil.toInt(input.getText().toString());
+        // Subtract stops at zero: a value of 0 stays 0 and the text is left as it was.
+        if (number > 0) {
+            number = number - 1;
+            showNumber(input, number);
+        }
+    }
+
+    /**
+     * Writes the number into the field and puts the cursor after the last digit, because setText
+     * on a focused field leaves it in front of the digits.
+     */
+    private void showNumber(EditText input, int number) {
+        input.setText("" + number);
+        input.setSelection(input.getText().length());
+    }
 }
